The country picker's adapter cannot say which country is at a given position: asking it for an item always gives null, and every row reports the id 0. Code handling a click or checking the list has to reach into the adapter's data instead. Each valid position should give its own country and its position as row id. Positions outside the list should still give null for the item.

SelectCountryAdapter holds the caller's list in its countries field, yet getItem ignores position and returns null, and getItemId ignores it and returns 0. These are the methods the platform uses to answer getItemAtPosition and to fill the id argument of an item click. Anyone using the standard route therefore gets nothing useful, even though the rows themselves correspond to real entries. The flow test for phone login already works around this: it casts the list's adapter and walks its countries field to find Indonesia by name.

The cause is simply that the two methods are unfinished, so the answer belongs in them. Take a list of Indonesia, Japan and Brazil. Today getItem(1) gives null and getItemId(2) gives 0. With the new lines, getItem(1) gives the very CountryBean for Japan that sits in the list, and getItemId(2) gives 2. Position 0 keeps the id 0, which is now correct rather than accidental. I hand back the same object instead of a copy, so a handler that changes the bean it receives is changing the entry the caller supplied.

For the id I considered something taken from the country, such as its dialling code, but several countries share one, so two rows could again report the same id. The position is unique within the list at any moment. It is not stable when the list is reordered, so I make no claim of stable ids and leave that part of the adapter's contract alone. I also keep Object as the return type of getItem: calls through the list view get an Object anyway, and any existing override keeps compiling.

The edge case is a position outside the list. Reading countries.get(position) straight away would throw there, whereas today getItem quietly returns null for any argument. Because the list is kept by reference and can shrink under the adapter, a caller holding an old position could run into that. I check the bounds first, so getItem(3) or getItem(-1) on the three-country list still returns null. getItemId needs no such check, since it never touches the list; it just returns whatever position it is given. The comment in the constructor, which names the methods that read the caller's list live, has to include getItem as well, because that becomes true of it too.

A test should build the adapter over a few beans and pin down that getItem returns the same instance as the list at the first and last positions, that the ids differ from row to row, and that -1 and the list's size both give null. It should also add a country to the caller's list after construction and check that getItem finds it. Anything that treats the click id as a constant 0 would notice the difference, but that is unlikely and worth a quick search.

@@ -24,8 +24,8 @@
 
 	public SelectCountryAdapter(final Context context, final List<CountryBean> countries) {
 		this.context = context;
-		// Kept by reference, so getCount and getView read whatever the caller's list holds at that
-		// moment.
+		// Kept by reference, so getCount, getItem and getView read whatever the caller's list holds
+		// at that moment.
 		this.countries = countries;
 	}
 
@@ -36,14 +36,20 @@
 
 	@Override
 	public Object getItem(final int position) {
-
-		return null;
+		// The caller's list may have shrunk since the position was taken, so a position outside it
+		// gives null rather than an exception.
+		if (position < 0 || position >= countries.size()) {
+			return null;
+		}
+		// The caller's own CountryBean, not a copy.
+		return countries.get(position);
 	}
 
 	@Override
 	public long getItemId(final int position) {
-
-		return 0;
+		// Countries can share a dialling code, so the position is what tells the rows apart. It is
+		// not a stable id: it changes when the list is reordered.
+		return position;
 	}
 
 	@Override
